Every call to requestAlipayList sets getAlipayListData to Loading and, if the request fails, to Error. A caller that only wants to refresh a list already held there therefore loses it at once, and a brief network failure leaves an error in place of usable data.

Let callers pass an optional keepList argument, off by default, that leaves the current list in place until a new one arrives, in both encrypted and plain mode. If no list is held, behave as today. The call should also return whether a list was loaded, so that a failed refresh can still be noticed.

requestAlipayList publishes everything through getAlipayListData. In both modes onStart assigns StateData.Loading, the catch operator assigns StateData.Error, and a usable response assigns StateData.Success. That sequence suits a first load, because there is nothing to lose. It suits a refresh badly, because the property holds one value at a time and the first assignment already discards the list that was there.

The loss comes from the assignments themselves, not from the request. Nothing in the function asks what getAlipayListData holds before it writes Loading, and the only argument is the vararg of request parameters. A caller therefore has no way to say that this call is a refresh. An observer could hold on to the last list by itself, but then each screen would repeat that work, and the state would still claim that there is no list.

I want one optional argument, keepList, which defaults to false. Because it follows a vararg, Kotlin only accepts it by name, so it cannot be mistaken for a request parameter, and a call that passes only pairs still compiles and means the same. It also stays out of the map that is sent to the server, because only params feeds that map.

keepList alone should not decide the behaviour. If a caller sets it before any list has arrived, hiding Loading and Error would leave the screen with no state at all, and a failed first load would look like nothing happening. So I combine the argument with a check that getAlipayListData.value is StateData.Success, and I call the result keepCurrent. When the current value is Loading, Error or nothing, the call behaves like an ordinary load.

I compute keepCurrent once, at the top, and use it for every later decision in the call. If it were evaluated again in each handler, an ordinary load would see the Loading that it wrote itself, while a second request running at the same time could change the answer halfway through a refresh. With one reading, a call that showed Loading always goes on to show its Error, and a call that hid Loading also hides its Error.

Hiding the error creates a new need: the caller must be able to learn that the refresh failed. I make the function return a Boolean that is true only when a list has been stored. It returns Unit today, so a caller that uses it as a statement can ignore the new result. A callback with code and message would carry more detail, but it would be a second optional argument whose meaning depends on the first, and a short hint to the user only needs to know success or failure.

The local variable loaded starts as false and becomes true directly after each assignment of StateData.Success. There are three such places: the decrypted list, the empty list in encrypted mode, and the list from ResponseParser in plain mode. Setting it after the assignment matters in encrypted mode, because the processing sits inside a try block. If anything throws before the list is stored, loaded is still false when the handlers run.

Encrypted mode has more ways to fail than plain mode, and every one of them has to respect keepCurrent. Besides the catch operator there are the branch where decryptedString is null, the branch for a server code other than "0", the JsonSyntaxException handler and the general Exception handler. Missing any of them would bring the original problem back for that one kind of failure, which would be harder to notice than a refresh that always replaces the list.

Take a state that holds a list of two items, and an encrypted response whose code is "500" and whose msg is "busy". Today the state goes from Success to Loading, handlerNetworkError receives 500, and the state ends as Error("500", "busy"). With keepList = true, handlerNetworkError still receives 500, but the state remains the Success with two items and the call returns false. Without keepList the same response ends in the same Error as today, and the call also returns false.

I deliberately leave the call to handlerNetworkError outside the new condition. It is a hook on the shared network configuration, and it probably reacts to codes that matter to the whole app, so a quiet refresh should not hide a code from it. A non-numeric code still makes toInt throw there, and the general handler then takes over. For a code of "E1" an ordinary load still ends with DECRYPT_ERROR, while a refresh keeps the list and returns false.

An empty answer is a success, not a failure. If the code is "0" and the response has no data, the encrypted branch parses "[]" and stores an empty list today. With keepList = true and two items in the state, the empty list still replaces them and the call returns true. That is what a refresh should do, since the server has said that no accounts remain. Only Loading and failures are held back, never a fresh result.

A hidden failure should still leave a trace for whoever debugs it. The two exception handlers already write their message with LogUtil.debugInfo, so they only need the condition around the state assignment. The catch operators, the null decryption branch and the server code branch log nothing of the failure today, so when keepCurrent is true they write a REFRESH_ERROR entry with the code and message instead of setting Error. An ordinary load logs exactly what it logs now.

I keep the condition at each place instead of routing failures through a shared helper. The catch operators pass on whatever getCode and getMsg return, while the other branches use plain strings, and a helper would have to settle on one signature for both. The repeated if is short, and the reader sees beside each failure what happens to the state. The comment above the encrypted flow says that onStart sets Loading, so it has to mention the exception, and the description at the top of the file needs the same addition.

Tests should record the sequence of values in getAlipayListData. For a default call they should pin Loading followed by Success or Error in both modes, with the matching return value. For keepList = true over an existing Success they should pin that a failed request changes nothing and returns false, that a good one goes straight to the new Success and returns true, and that an empty answer replaces the list. One more case should start from Error with keepList = true and expect Loading, because that fallback is the easiest part to break later.

@@ -5,6 +5,10 @@
  * encrypted, and the response is read as a raw string. Its envelope is then checked, and its data
  * is decrypted with AES using a key recovered by RSA from encryptedKey. In plain mode,
  * ResponseParser returns the list directly.
+ *
+ * With keepList set, a call made while getAlipayListData holds a list leaves that list there until
+ * a new one arrives. Neither Loading nor Error is reported then, and the return value tells the
+ * caller whether the refresh worked.
  */
 package com.hd.zxc.ui.page.mine.gold
 
@@ -34,8 +38,22 @@
 
 /**
  * 支付宝列表请求扩展函数:
+ *
+ * @param params 请求参数
+ * @param keepList true 表示静默刷新: 已有列表时保留当前列表, 不发送 Loading 和 Error;
+ * 没有列表时与普通请求一致
+ * @return 是否成功获取到列表 (空列表也算成功)
  */
-internal suspend fun GoldDetailViewModel.requestAlipayList(vararg params: Pair<String, Any?>) {
+internal suspend fun GoldDetailViewModel.requestAlipayList(
+    vararg params: Pair<String, Any?>,
+    keepList: Boolean = false
+): Boolean {
+    // Without a list to keep, the call behaves like a normal load, so the screen is never left
+    // without a state. This is read once, so Loading and Error are either both shown or both hidden.
+    val keepCurrent = keepList && getAlipayListData.value is StateData.Success
+    // Becomes true only after a list has been stored in getAlipayListData.
+    var loaded = false
+
     // 构建URL和参数
     val url = UrlUtils.getAlipayList
     val xToken = AccountUtils.getToken()
@@ -90,15 +108,21 @@
         // 加密模式处理 - 直接Flow处理
         val await = httpRequest.toParser(object : SimpleParser<String>() {})
         // The request is awaited only when the flow is collected, so onStart sets Loading before
-        // any network wait.
+        // any network wait, unless the current list is being kept.
         flow { emit(await.await()) }
             .onStart {
-                getAlipayListData.value = StateData.Loading
+                if (!keepCurrent) {
+                    getAlipayListData.value = StateData.Loading
+                }
             }
             .catch {
                 val errorMsg = it.getMsg()
                 val errorCode = it.getCode()
-                getAlipayListData.value = StateData.Error(errorCode, errorMsg)
+                if (keepCurrent) {
+                    LogUtil.debugInfo("REFRESH_ERROR", "$errorCode $errorMsg")
+                } else {
+                    getAlipayListData.value = StateData.Error(errorCode, errorMsg)
+                }
             }
             .collect {
                 LogUtil.debugInfo("onSuccess", it)
@@ -126,8 +150,13 @@
                                 val type = object : TypeToken<List<AlipayItem>>() {}.type
                                 val list = Gson().fromJson<List<AlipayItem>>(it, type)
                                 getAlipayListData.value = StateData.Success(list)
+                                loaded = true
                             } ?: run {
-                                getAlipayListData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
+                                if (keepCurrent) {
+                                    LogUtil.debugInfo("REFRESH_ERROR", "DECRYPT_ERROR 数据解密失败")
+                                } else {
+                                    getAlipayListData.value = StateData.Error("DECRYPT_ERROR", "数据解密失败")
+                                }
                             }
                         } else {
                             // 处理空数据情况
@@ -135,21 +164,32 @@
                             // Parsing "[]" gives an empty list, so an empty response still counts
                             // as Success.
                             val list = Gson().fromJson<List<AlipayItem>>("[]", type)
+                            // An empty answer replaces a kept list too, since it is a fresh result.
                             getAlipayListData.value = StateData.Success(list)
+                            loaded = true
                         }
                     } else {
                         // A non-numeric code, including the empty default, makes toInt throw, and
                         // the generic handler below then reports DECRYPT_ERROR.
                         httpConfig?.handlerNetworkError(code.toInt())
-                        getAlipayListData.value = StateData.Error(code, msg)
+                        // handlerNetworkError sees the code in either case; only the state is kept.
+                        if (keepCurrent) {
+                            LogUtil.debugInfo("REFRESH_ERROR", "$code $msg")
+                        } else {
+                            getAlipayListData.value = StateData.Error(code, msg)
+                        }
                     }
                 } catch (e: JsonSyntaxException) {
                     val errorMsg = "JSON解析失败: ${e.message}"
-                    getAlipayListData.value = StateData.Error("PARSE_ERROR", errorMsg)
+                    if (!keepCurrent) {
+                        getAlipayListData.value = StateData.Error("PARSE_ERROR", errorMsg)
+                    }
                     LogUtil.debugInfo("PARSE_ERROR", errorMsg)
                 } catch (e: Exception) {
                     val errorMsg = "数据处理异常: ${e.message}"
-                    getAlipayListData.value = StateData.Error("DECRYPT_ERROR", errorMsg)
+                    if (!keepCurrent) {
+                        getAlipayListData.value = StateData.Error("DECRYPT_ERROR", errorMsg)
+                    }
                     LogUtil.debugInfo("DECRYPT_ERROR", errorMsg)
                 }
             }
@@ -158,15 +198,25 @@
         val await = httpRequest.toParser(object : ResponseParser<List<AlipayItem>>() {})
         flow { emit(await.await()) }
             .onStart {
-                getAlipayListData.value = StateData.Loading
+                if (!keepCurrent) {
+                    getAlipayListData.value = StateData.Loading
+                }
             }
             .catch {
                 val errorMsg = it.getMsg()
                 val errorCode = it.getCode()
-                getAlipayListData.value = StateData.Error(errorCode, errorMsg)
+                if (keepCurrent) {
+                    LogUtil.debugInfo("REFRESH_ERROR", "$errorCode $errorMsg")
+                } else {
+                    getAlipayListData.value = StateData.Error(errorCode, errorMsg)
+                }
             }
             .collect {
                 getAlipayListData.value = StateData.Success(it)
+                loaded = true
             }
     }
+
+    // Both flows have completed by now, so loaded holds the final outcome of this call.
+    return loaded
 }
